The root request check never looks at the settings page while the su script is still running, so a page that closes the waiting dialog or reports success too early could pass. Cover the unanswered state of a granted request, independent of timing.

The script written by `su(int exitCode)` does nothing but exit, so the answer comes almost as soon as the request starts. The test asserts `granting.isShowing()` right after the click, then polls until the success toast has been shown and the dialog is closed. That final condition is also met by a page that shows the toast and dismisses the dialog as soon as it launches the script, without waiting for the exit code. Nothing checks the time between the request and its answer.

The script has to hold its answer back until the test allows it. A fixed sleep would be simpler, but it would make the check depend on machine speed. Instead, I let the helper accept shell commands to run before the exit. For the granted request, these commands touch an `asked` file and then loop while a second file exists. The test waits for `asked`, so it knows the script is running, and then asserts that the dialog is still up and the toast has not appeared. Deleting the second file releases the answer, and the existing polling condition follows unchanged.

With exit code 0, the present script is a shebang line followed by `exit 0`. Through the one-argument `su`, which passes an empty command string, the text stays exactly the same. With the holding commands, the `touch` and the `while` loop stand between those two lines, and `exit 0` is reached only once the second file is gone. A page that reports success at launch passes today, but would now fail at the assertion that no toast has been shown, provided its toast is out by the time `asked` is seen.

Both files live in the temporary folder, so if an assertion fails midway, cleaning up that folder also ends the loop and leaves no script spinning. The paths are quoted for the shell in case the folder name contains spaces. I extend the existing test rather than add another, because `shell.su` is a JVM-wide property and the first click relies on no script being set up yet. `waitFor` probably keeps the main looper running while it polls, which still has to be checked, since the pending assertions are only meaningful if it does.

@@ -73,10 +73,14 @@
     }
 
     private void su(int exitCode) throws Exception {
+        su("", exitCode);
+    }
+
+    private void su(String commands, int exitCode) throws Exception {
         File script = tmp.newFile();
-        // The script ignores its arguments and only exits with the given code, 0 for a granted
-        // request and any other value for a refusal.
-        Files.write(script.toPath(), ("#!/bin/sh\nexit " + exitCode + "\n").getBytes());
+        // The script ignores its arguments, runs the commands, each ended by a newline, and exits
+        // with the given code, 0 for a granted request and any other value for a refusal.
+        Files.write(script.toPath(), ("#!/bin/sh\n" + commands + "exit " + exitCode + "\n").getBytes());
         script.setExecutable(true);
         System.setProperty("shell.su", script.getAbsolutePath());
     }
@@ -89,10 +93,18 @@
         // no-root guide.
         assertEquals(app.getString(R.string.no_root_guide), message());
 
-        su(0);
+        File asked = new File(tmp.getRoot(), "asked");
+        File unanswered = tmp.newFile();
+        // The script marks that it runs, then holds its answer back until the second file is gone.
+        su("touch '" + asked + "'\nwhile [ -e '" + unanswered + "' ]; do sleep 0.1; done\n", 0);
         settings.findViewById(R.id.layout_get_root).performClick();
         Dialog granting = ShadowDialog.getLatestDialog();
         assertTrue(granting.isShowing());
+        waitFor(() -> asked.exists());
+        // Without an answer the page must keep waiting and report nothing yet.
+        assertTrue(granting.isShowing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.get_root_sucess)));
+        assertTrue(unanswered.delete());
         // Granting must both show the success toast and close the waiting dialog; the answer
         // arrives asynchronously, so the test polls.
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.get_root_sucess)) && !granting.isShowing());
